The video verification test stores the same picture for both cameras, so it passes even if one camera's frame reaches the temp directory twice and the other never arrives. The test should notice when either camera's own frame is missing.

The test encodes one 32 by 24 image and inserts the same bytes for camera 0 and camera 1. Later it waits until the temp directory holds exactly two files whose names start with vav. That condition looks only at names and a count, and since the stored pictures are identical, nothing in the files could tell the cameras apart anyway. A mix-up between cameras, which is what a two-camera case ought to catch, goes unnoticed.

I give each camera a picture of its own width, 32 for camera 0 and 48 for camera 1, and then require a temp file of each width. Width is a better mark than colour, because JPEG is lossy and colours would need a tolerance. It is also better than comparing raw bytes, which would tie the test to the files being exact copies of the stored data. I assume the vav files are ordinary images that ImageIO can read and that frames are probably not rescaled on the way; the first run has to confirm this.

Suppose camera 0's frame is written twice. Today the directory lists two vav files, the length equals 2 and the wait ends happily. With the new condition the search for width 32 succeeds but the one for width 48 finds nothing, so the wait is not satisfied. With one correct frame per camera, both searches succeed. The count of two stays as it is, so together the two waits mean exactly one file per camera.

A file may appear in the directory before its content is complete. ImageIO then returns null or throws an IOException, so the search treats such a file as not matching yet and leaves it to the next poll instead of failing at once. That is why the width check is itself a wait and not a single assertion. The stream that holds the encoded picture is reused, so it has to be reset before each camera; otherwise the second insert would carry both pictures back to back.

@@ -35,6 +35,23 @@
         return new String((byte[]) reply.vector.get(0), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Tells whether the temp directory holds a readable frame of the given width. */
+    private static boolean hasFrame(int width)
+    {
+        for (File file : new File("temp").listFiles((directory, name) -> name.startsWith("vav")))
+            try
+            {
+                BufferedImage image = ImageIO.read(file);
+                if (image != null && image.getWidth() == width)
+                    return true;
+            }
+            catch (java.io.IOException exception)
+            {
+                // The file may still be being written, the next poll reads it again.
+            }
+        return false;
+    }
+
     @Test
     void theLivePreviewShowsTheDevicesFrames() throws Exception
     {
@@ -56,10 +73,13 @@
             assertEquals("FAILED", word(call(other, 50, "CHECK" + "K9" + "30")));
             assertEquals("EMPTY", word(call(other, 50, "CHECK" + "K1" + "30")));
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            // One frame each for cameras 0 and 1, matching mask 3.
+            // One frame each for cameras 0 and 1, matching mask 3; widths 32 and 48 tell them apart.
             for (int camera = 0; camera < 2; camera++)
+            {
+                jpeg.reset();
+                ImageIO.write(new BufferedImage(32 + 16 * camera, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
                 call(other, 6, "INSERT INTO VAV_jpg VALUES('K1', 'polaczenie 1', " + camera + ", 0, '2026-12-01 10:00:00', 15, ?);", jpeg.toByteArray());
+            }
             // the device's identifier reports through line 200, which enables the verification
             call(other, 22, "GENERATOR", "0", "00d100110011100027" + "01");
             // The host line above names identifier hex 1000, which is 4096, and code 01, so the
@@ -77,6 +97,8 @@
             await(() -> ServerFixture.all(frame[0], JLabel.class).stream().anyMatch(label -> label.getText() != null && label.getText().startsWith(arrived)));
             // Waits until there are exactly two vav files, as many as the stored frames.
             await(() -> new File("temp").list((directory, name) -> name.startsWith("vav")).length == 2);
+            // One file comes from each camera, not the same frame twice.
+            await(() -> hasFrame(32) && hasFrame(48));
             // a playback speed that gives no timer period is reported
             SwingUtilities.invokeLater(() -> {
                 // Sets the visible speed field holding "1" to "0", then presses the play toggle.
